When connect runs after a firmware upgrade, it asks the parent gateway to drop the device even if this phone cannot take over, because Bluetooth is off or the BLE plugin is absent. The device then loses the one link it had. The gateway should keep the device unless the phone's Bluetooth is on or coming up. If the phone cannot link it, including when Bluetooth goes off just after the drop, the gateway should be asked to link it alongside the usual local attempt. Gateway linking, from reconnect too, must also work without the BLE plugin.

The weak spot is the order in which connect hands a device over. It looks only at the device: if there is a parent id, a node id and the device is online, it sends the parent gateway a disconnect task for that node. One second later it queues a local scan-and-link on the handler. Nothing in between asks whether this phone is able to make the local link at all.

That matters because the disconnect is the destructive half of the exchange. The device gives up a working link through the gateway on the promise that the phone picks it up. If the phone's Bluetooth is off, or there is no BLE manager because the plugin is absent, the promise cannot be kept. The device has just been upgraded, so this is a bad moment to leave it with no link.

Take a device "d1" with node id "n1" and parent "g1", cached as online, on a phone whose Bluetooth is off, so the adapter state is STATE_OFF. Today the condition in connect falls into its else branch, and if g1 is in the cache and the gateway service is found, g1 is sent a disconnect whose "key_nodeId_list" is ["n1"]. A second later the runnable calls reconnectBleDeviceLocal and nothing else. The scan cannot succeed with the radio off, and no one asks g1 to take n1 back.

With the new behaviour the same input goes differently. canLinkLocally sees STATE_OFF and answers false, so connect skips releaseFromGateway and g1 keeps n1. One second later the local scan is still queued, and since the phone still cannot link, reconnectBleGateway runs as well. It asks the gateway to link n1, provided the gateway passes the product, Wi-Fi and online checks that method already makes.

The second input is the same device on a build with no BLE plugin. Today the disconnect goes out in exactly the same way, and later reconnectBleGateway would not help even if it were called, because its guard returns as soon as getBleManager() is null. That guard is wrong for a path whose link is made by the gateway and not by the phone. All it needs from the manager is whether the device is already online locally, and isBleLocalOnline() answers that with false when there is no manager. Using it keeps the check for a device that is already linked and lets the gateway be asked otherwise. This also changes reconnect, which shares the method: with the plugin absent it now reaches the gateway where it used to stop quietly, so I count that as an intended, noticeable effect.

I want one place that decides whether the phone can link, so canLinkLocally combines the two facts: the manager exists, and the adapter state is STATE_ON or STATE_TURNING_ON. I considered using isBleEnabled() alone, which only accepts STATE_ON. The trouble is a user who has just switched Bluetooth on. With the strict test the gateway would keep the device, and a second later the scan would run against a device that is probably still held by the gateway, where today it is released first. Accepting STATE_TURNING_ON keeps today's handover in that case.

getBluetoothState catches any exception and yields 0, and it also yields 0 when there is no adapter. Zero matches neither accepted state, so both cases count as unable to link, and the gateway keeps the device. If the state cannot even be read, for instance because a permission is refused, a scan is unlikely to work either, so keeping the existing link is the safer reading.

Checking only at the start of connect leaves a gap. Bluetooth can be on when the disconnect is sent and off by the time the handler runs, and then the device has been dropped with no local link to follow. So the delayed runnable asks canLinkLocally again and turns to the gateway if the answer has changed. That covers the second between the two steps. It does not cover Bluetooth going off later, while the scan is under way; following that would need a listener on the adapter, which is a larger piece of work than this one.

I keep queuing the local scan even when the phone cannot link at that moment. It would be tidy to choose one path or the other, but the BLE manager may hold on to the queued ids and act on them once the radio returns, and I have not confirmed either way. Dropping the call could take something away from a user who turns Bluetooth on during the wait. Asking both sides is also what reconnect is for, so the pairing is not new.

Another option is to wait for the gateway's answer to the disconnect and link from onSuccess. That would tie the local attempt to the gateway replying at all, and today it deliberately does not depend on that: the callback only logs. It also would not stop the harmful request from being sent in the first place. I leave the one-second delay as it is, and it applies whether or not a disconnect was sent.

On structure, the existing condition in connect has an empty first branch and puts the real work in the else. Adding a fourth reason to that list would make it harder to read, and this reason concerns the phone while the others concern the device. So the gateway request moves into releaseFromGateway, which returns early for a device without a parent id, without a node id, or offline, and connect wraps the call in the question about the phone. The parameters sent and the log texts stay as they are. The delayed helper loses "Local" from its name, since it may now use the gateway, and the comments describing the handler and the overall flow need the same correction.

One thing needs checking outside this change. The release goes to the gateway found through getParentDevId(), while reconnectBleGateway looks its gateway up through getParentId(). They probably lead to the same gateway for a node behind it, but if they differ for some device type, the fallback after a mid-second Bluetooth loss would find no gateway or ask another one. I keep both lookups, because changing which id reconnect uses without knowing the device types could break links that work now.

The online check starts as before, with the same timeout and callback. It is started through checkoutLocalOnline, so it probably counts only a local link, and a device that stays online through its gateway may still end in the callback's failure path. That is no worse than what the caller gets today with the radio off, and the device itself remains reachable. Whether the check should accept a gateway link is a question for that class.

A test should pin the requests sent. With Bluetooth off, connect must send no disconnect, and after the delay one connect task for "n1". With it on throughout, it must send the disconnect and then only the local scan. With it on at first and off before the handler runs, it must send the disconnect and then the connect task. With STATE_TURNING_ON the disconnect must still go out. Finally, reconnect with no BLE manager must reach the gateway service, and with the device already online locally it must not.

@@ -1,7 +1,8 @@
 /*
  * Brings a Bluetooth LE device back online after a firmware upgrade and watches for it to come
  * online. connect asks the parent gateway to drop the device's node when the device has a parent,
- * a node id and is online, queues a local scan-and-link for the device one second later on the
+ * a node id and is online and this phone can link it, queues a local scan-and-link for the device,
+ * plus a link through the gateway when the phone cannot link it, one second later on the
  * handler, and starts a fresh DeviceOnlineCheck that reports through the caller's callback within
  * the timeout. reconnect retries both the local link and a link through a Wi-Fi gateway, and
  * onDestroy cancels the pending post and the check. Device and manager lookups go through plugin
@@ -50,7 +51,7 @@
     private final int mOnlineCheckTimeout;
 
     /**
-     * Carries the delayed local reconnect; onDestroy clears it.
+     * Carries the delayed reconnect, local and through the gateway; onDestroy clears it.
      */
     private final SafeHandler mHandler;
 
@@ -95,6 +96,18 @@
         return state;
     }
 
+    /**
+     * Whether this phone can make the link itself: the BLE manager is there and Bluetooth is on or
+     * coming up. A state that cannot be read counts as no.
+     */
+    private boolean canLinkLocally() {
+        if (getBleManager() == null) {
+            return false;
+        }
+        int state = getBluetoothState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     private DeviceBean getDeviceBean(String devId) {
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         // Null when the device plugin is missing; otherwise whatever the plugin's list cache holds
@@ -113,24 +126,61 @@
         getBleManager().addScanLinkTaskIds(JSON.toJSONString(connectIds));
     }
 
-    private void reconnectBleDeviceLocalAfter(int delay) {
+    private void reconnectBleDeviceAfter(int delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reconnectBleDeviceLocal();
+                // Asked again here, since Bluetooth can go off after the gateway was told to drop
+                // the device.
+                if (!canLinkLocally()) {
+                    reconnectBleGateway();
+                }
             }
         }, delay);
     }
 
     /**
+     * Asks the parent gateway to drop the device's node so that this phone can link it. A device
+     * that is offline, or lacks a parent id or node id, needs no gateway disconnect.
+     */
+    private void releaseFromGateway(DeviceBean deviceBean) {
+        if (TextUtils.isEmpty(deviceBean.getParentDevId()) || !deviceBean.getIsOnline() || TextUtils.isEmpty(deviceBean.getNodeId())) {
+            return;
+        }
+        DeviceBean parentDeviceBean = getDeviceBean(deviceBean.getParentDevId());
+        if (parentDeviceBean == null) {
+            return;
+        }
+        List<String> disconnectIds = new ArrayList<>();
+        disconnectIds.add(deviceBean.getNodeId());
+        HashMap<String, Object> disconnectParams = new HashMap<>();
+        disconnectParams.put("key_nodeId_list", JSON.toJSONString(disconnectIds));
+        BleGatewayService service = (BleGatewayService) MicroContext.findServiceByInterface(BleGatewayService.class.getName());
+        if (null != service) {
+            service.sendGatewayDisconnectTask(parentDeviceBean.getDevId(), disconnectParams, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    L.d(TAG, "sendGatewayConnectTask onError() called " + " code = [" + code + "], error = [" + error + "]");
+                }
+
+                @Override
+                public void onSuccess() {
+                    L.i(TAG, "sendGatewayConnectTask onSuccess: ");
+                }
+            });
+        }
+    }
+
+    /**
      * Asks the parent gateway to link the device only when the device is known, not already online
      * locally over BLE, has a node id, and its gateway exists, has Wi-Fi and is online; any failed
-     * check returns quietly, and the task's result callbacks do nothing.
+     * check returns quietly, and the task's result callbacks do nothing. The gateway makes the link,
+     * so a missing BLE manager on this phone does not stop the request.
      */
     private void reconnectBleGateway() {
         DeviceBean deviceBean = getDeviceBean(mDevId);
-        if (null == deviceBean || null == getBleManager() || getBleManager().isBleLocalOnline(mDevId) ||
-                TextUtils.isEmpty(deviceBean.getNodeId()))
+        if (null == deviceBean || isBleLocalOnline() || TextUtils.isEmpty(deviceBean.getNodeId()))
             return;
         DeviceBean gatewayDeviceBean = getDeviceBean(deviceBean.getParentId());
         if (gatewayDeviceBean == null || gatewayDeviceBean.getProductBean() == null)
@@ -169,36 +219,15 @@
             return;
         }
 
-        // The first branch is empty: a device lacking a parent id or node id, or offline, goes
-        // straight to the local reconnect with no gateway disconnect.
-        if (TextUtils.isEmpty(deviceBean.getParentDevId()) || !deviceBean.getIsOnline() || TextUtils.isEmpty(deviceBean.getNodeId())) {
-        } else {
-            DeviceBean parentDeviceBean = getDeviceBean(deviceBean.getParentDevId());
-            if (parentDeviceBean != null) {
-                List<String> disconnectIds = new ArrayList<>();
-                disconnectIds.add(deviceBean.getNodeId());
-                HashMap<String, Object> disconnectParams = new HashMap<>();
-                disconnectParams.put("key_nodeId_list", JSON.toJSONString(disconnectIds));
-                BleGatewayService service = (BleGatewayService) MicroContext.findServiceByInterface(BleGatewayService.class.getName());
-                if (null != service) {
-                    service.sendGatewayDisconnectTask(parentDeviceBean.getDevId(), disconnectParams, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            L.d(TAG, "sendGatewayConnectTask onError() called " + " code = [" + code + "], error = [" + error + "]");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            L.i(TAG, "sendGatewayConnectTask onSuccess: ");
-                        }
-                    });
-                }
-            }
-        }
-
-        // Queued one second after the disconnect request is sent, not after the gateway answers,
+        // The gateway lets go of the device only when this phone can take over; otherwise the
+        // gateway link is the only one the device can have.
+        if (canLinkLocally()) {
+            releaseFromGateway(deviceBean);
+        }
+
+        // Queued one second after any disconnect request is sent, not after the gateway answers,
         // since that callback only logs.
-        reconnectBleDeviceLocalAfter(1000);
+        reconnectBleDeviceAfter(1000);
 
         // Destroying the previous check first keeps two checks from both reporting to callbacks.
         if (deviceOnlineCheck != null) {
